Searching for a keyword that contains % or _ gives wrong results today. Those characters act as SQL wildcards, so searching for "%" returns every poem and "_" matches any non-empty title. An empty or blank keyword also returns the whole table. The search should match the keyword literally, ignore surrounding spaces, and return nothing when no keyword is given.

The search method builds its LIKE pattern by putting the raw keyword between two percent signs. It binds that pattern three times, against title, author and content. Binding protects the SQL syntax, but LIKE still reads % and _ inside the bound value as wildcards. Any such character the user types therefore changes what the query means. An empty keyword gives the pattern "%%", which matches every row the mask accepts. Since search is meant to find rows containing a keyword, an empty or blank one should find nothing, not dump the whole table. There is also a smaller case: " 李白 " with its stray spaces is searched with the spaces included.

For the wildcards I want escaping rather than a different operator. I could switch to instr(title, ?) > 0. That would change matching in another way too: LIKE in SQLite ignores ASCII case and instr does not. It would also drop the LIKE form the three comparisons in this query share. So I keep LIKE and add an ESCAPE clause with backslash as the escape character. A small private helper puts a backslash before every backslash, % and _ in the keyword. The backslash itself has to be escaped, or a trailing one would break the pattern. The ESCAPE clause has to be repeated after each of the three LIKEs. I build the shared " LIKE ? ESCAPE '\\'" fragment once, so the three comparisons cannot drift apart. In the SQL that Java literal becomes ESCAPE '\', a single character, as SQLite requires.

For missing input I return an empty list before any query runs. That covers null and blank keywords, so the database is not touched. Otherwise I trim the keyword and escape it. The mask stays the first bound argument, and the order of the bound arguments is unchanged. The ordering by id is also unchanged. The method's comment changes to say that matching is literal and that a blank keyword matches nothing.

Some examples, with the mask accepting every type. Keyword "%" today gives the pattern "%%%" and returns every row. With the change it gives "%\%%" and returns only rows whose title, author or content holds a literal percent sign, which is probably none. Keyword "" today returns all rows. With the change it returns an empty list without a query. Keyword "李白" is unaffected, apart from surrounding spaces now being trimmed.

A test against a small in-memory database should check several things. A search for "%" or "_" finds only rows that literally contain the character. A title containing "a_b" is found by "a_b" but not by "axb". A keyword with a backslash matches a backslash. Null, "" and "   " all return empty lists. An ordinary keyword still returns the same rows, in id order, as before.

@@ -113,12 +113,18 @@
 	}
 
 	/**
-	 * The rows whose title, author or text contains the keyword.
+	 * The rows whose title, author or text contains the keyword. Surrounding spaces are
+	 * ignored and the keyword is matched literally, so % and _ in it are no wildcards. A null,
+	 * empty or blank keyword matches nothing.
 	 */
 	public static List<BookChapter> search(SQLiteDatabase db, String keyword, long mask) {
-		String pattern = "%" + keyword + "%";
-		Cursor cursor = db.query(TABLE, COLUMNS, TYPE_ACCEPTED
-				+ " AND (title LIKE ? OR author LIKE ? OR content LIKE ?)", new String[] {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<BookChapter>();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String like = " LIKE ? ESCAPE '\\'";
+		Cursor cursor = db.query(TABLE, COLUMNS, TYPE_ACCEPTED + " AND (title" + like
+				+ " OR author" + like + " OR content" + like + ")", new String[] {
 				String.valueOf(mask), pattern, pattern, pattern }, null, null, "id");
 		return readRows(cursor);
 	}
@@ -143,6 +149,21 @@
 		return rows;
 	}
 
+	/**
+	 * The value with the LIKE wildcards and the escape character escaped by a backslash.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private static BookChapter readRow(Cursor cursor) {
 		BookChapter row = new BookChapter();
 		row.id = cursor.getInt(0);
